The other-login screen always opens on the SMS tab unless the caller names a page. A user who signs in with a password has to switch tabs every time they reach this screen, for example from the one-click login screen, which starts it without naming a page. The screen should reopen on the login tab the user last had open, and that choice should survive restarts of the app. A page passed explicitly by a caller must still take precedence. If no arguments are set at all, the screen should still open instead of failing.

Today onCreate reads the starting tab with getArguments() followed by bundle.getInt("page"). The comment above those lines spells out the consequence. A Bundle without a "page" key yields 0, so the screen opens on the SMS tab. There is no memory of what the user chose before. Every time this fragment is created, the starting tab comes only from the caller.

One of the two known callers, the one-click login screen, starts this fragment with a null bundle. Depending on how the launcher hands arguments over, that means either an empty Bundle or no arguments at all. In the first case the user always lands on SMS login. In the second case bundle.getInt throws, because bundle is null. A user who habitually logs in with a password pays a tap on every visit in the good case, and the screen cannot open in the bad case.

The wanted behaviour is simple. If the caller passes "page", use it exactly as today. Otherwise fall back to the tab the user last had open. If nothing has been stored yet, fall back to 0, which is today's default. The remembered value has to outlive the fragment and the process, so SharedPreferences is the natural home. It needs no new dependency, and it is not shared with any server or saved format that something else reads.

I considered keeping the value in a static field or in onSaveInstanceState. A static field is lost when the process dies. Saved instance state only covers recreation of the same fragment instance, not a fresh start from the one-click screen. Neither gives the "reopen where I was" behaviour across sessions. For the Context I use QMYXSDK.context, because changeBG already reaches resources through it. That keeps the preference code independent of whether the fragment is still attached when a page callback fires.

The storage lives in a preferences file and key that this screen owns, declared as private constants next to the page field. Reading goes through a small loadLastPage() helper that accepts only 1 and maps everything else to 0. A corrupted or unexpected stored value then cannot send the pager to a page that does not exist. Writing goes through saveLastPage(int), which calls apply() so the UI thread does not wait on disk.

The most natural place to record the selection is the existing onPageSelected callback. It already runs for swipes, and it runs when onClick calls setCurrentItem with false for a different page. So it covers both ways the user changes tabs, and I do not have to touch onClick at all. When the user taps the tab that is already current, no callback fires. That is fine, because the stored value already matches that tab, as long as the opening tab was recorded.

The opening tab needs attention for exactly that reason. If the caller asks for page 0 and the pager is freshly at 0, setCurrentItem(page) changes nothing and onPageSelected never runs. Suppose a stored 1 is left over from an earlier session and the user then logs in by SMS without touching the tabs. The next visit would wrongly reopen on the password tab. So right after the initial setCurrentItem(page), I also record the tab that is actually showing.

I deliberately record mViewPager.getCurrentItem() there, not page. ViewPager clamps the requested index to the adapter's range. An out-of-range explicit page, which today is silently clamped, therefore gets stored as the clamped, real tab rather than as a bogus number. When page is 1, onPageSelected fires as well and the value is written twice. That is harmless.

For the argument check I use bundle != null && bundle.containsKey("page"). The containsKey part is what separates "caller asked for 0" from "caller did not ask", which plain getInt cannot do because both return 0. The null check is needed because a missing Bundle is now a normal way to say "no preference", no longer an error. The comment above these lines claims that a Bundle without "page" yields 0, which is no longer true, so I rewrite it. The comment on the page field and the class header, which says the screen opens on the page passed in its arguments, need the same correction.

Take the one-click caller with the stored value at 1 from an earlier password login. The present lines give page 0 if an empty Bundle arrives, or throw if the arguments are null. The new lines see no "page" key, read 1, and open the password tab. Then setCurrentItem(1) triggers onPageSelected, which recolours the tabs through changeBG(false) and stores 1 again.

The reset-password caller builds its own Bundle, which probably carries a page such as 1. Under both the present and the new lines it opens on that page, so that caller sees no change in where the screen opens. The only difference is that its page is now stored, so a later visit without an explicit page opens there too. I think that is right, since it is the tab the user actually used last.

The initial colours are untouched by this work. When the starting tab equals the pager's current item, changeBG is not called and the layout's own colours apply, exactly as before. The header comment keeps describing taps, swipes and the back button accurately. The only change there is the opening-tab sentence, and outside it the helpers need imports of Context and SharedPreferences.

A test should pin down several things. An explicit "page" of 0 or 1 always wins over a stored value. With no arguments, or a Bundle lacking the key, the stored value is used, and 0 is used when nothing is stored. A stored value outside 0 and 1 falls back to 0. Swiping and tapping both update the stored value. Opening with an explicit page equal to the pager's current item still overwrites a stale stored value.

One more edge: onCreateView builds the pager only once, guarded by mView == null. The initial save therefore runs once per fragment instance, not on every view re-attach. That matches when the opening tab is actually chosen, and onPageSelected keeps the stored value current afterwards.

@@ -1,12 +1,15 @@
 /*
  * Hosts two login modes, SMS login and password login, in a ViewPager with two clickable tab
- * labels. It opens on the page index passed in its arguments. Tapping a tab switches the page
+ * labels. It opens on the page index passed in its arguments or, when none is passed, on the tab
+ * the user last had open, which is kept in shared preferences. Tapping a tab switches the page
  * without animation, and both taps and swipes recolor the tab labels and their underline views
  * through changeBG(). The back button hides the soft keyboard and then delegates to the activity's
  * back handling.
  */
 package com.calvolin.gamesdk.view.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -34,18 +37,30 @@
     private View mAccountLoginBG;
 
     /**
-     * Starting tab index from the arguments: 0 is SMS login, 1 is password login.
+     * Starting tab index: the "page" argument when the caller passes one, otherwise the tab the
+     * user last had open, or 0 when none is stored. 0 is SMS login, 1 is password login.
      */
     private int page;
+
+    /**
+     * Preferences file and key holding the login tab the user last had open on this screen.
+     */
+    private static final String PREFS_NAME = "qmyx_17168_other_login";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     private SparseArray<Fragment> fragmentSparseArray;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Expects arguments to be set; a Bundle without "page" yields 0, which opens the SMS tab.
+        // An explicit "page" argument always wins. Without one (no arguments at all, or a Bundle
+        // lacking the key) the tab the user last had open is used, falling back to 0 (SMS tab).
         Bundle bundle = getArguments();
-        page = bundle.getInt("page");
+        if (bundle != null && bundle.containsKey("page")) {
+            page = bundle.getInt("page");
+        } else {
+            page = loadLastPage();
+        }
     }
 
     @Override
@@ -112,6 +127,8 @@
                 @Override
                 public void onPageSelected(int position) {
                     changeBG(position == 0);
+                    // Covers both swipes and tab taps, so the next visit reopens on this tab.
+                    saveLastPage(position);
                 }
 
                 @Override
@@ -123,6 +140,10 @@
             // The listener is attached before this call, so changing to a page other than the
             // current one here also runs changeBG().
             mViewPager.setCurrentItem(page);
+            // Records the opening tab as well: when it equals the pager's current item no
+            // page-change callback fires, and a stale stored value would otherwise survive. The
+            // pager's own index is used so an out-of-range page is stored as the tab really shown.
+            saveLastPage(mViewPager.getCurrentItem());
             super.onCreateView(inflater, container, savedInstanceState);
         }
         return mView;
@@ -159,4 +180,24 @@
 
     }
 
+    /**
+     * Returns the login tab the user last had open, or 0 (SMS login) when nothing is stored.
+     * Only the two known tabs are accepted; any other stored value falls back to 0.
+     */
+    private int loadLastPage() {
+        SharedPreferences prefs = QMYXSDK.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_LAST_PAGE, 0);
+        return stored == 1 ? 1 : 0;
+    }
+
+    /**
+     * Stores the tab now shown so a later visit without a "page" argument reopens on it.
+     */
+    private void saveLastPage(int position) {
+        QMYXSDK.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, position)
+                .apply();
+    }
+
 }
